The onboarding test checks each page's title, image, dots and button text only once, on the initial walk through the pages. The test of permission results clicks through the pages blindly. After a refusal it only checks that a toast appears and nothing starts, not that the user is still on the last page with onboarding open. It also never covers a microphone-only grant, or the case where just one of the two permissions is already held when Get Started is tapped. Every path through the pages should be checked, and RootActivity should be reached only when both permissions are held.

The first test does all its page checking inside one inline loop. For each of the four pages it reads the text of R.id.title and compares it with a local titles array. It asserts that R.id.image has a drawable and that R.id.layoutDots holds four children, each tinted with a PorterDuffColorFilter in SRC_IN mode. The current page's dot uses colorAccentYellow and the others use white10. Finally it checks that R.id.btn_got_it reads "Get Started" on page 3 and "Next" otherwise, and clicks it on the first three pages. That logic belongs to the first test method alone, so nothing else in the class can ask whether onboarding is showing a given page.

The cost shows in the second test. It calls launch and then clicks btn_got_it three times in a bare loop, with no check on any page. If the pager skipped a page or the button text went wrong, the second test would not notice. It would still reach getStarted, and its own assertions would only fail by chance.

The same gap sits in the refusal branch of the first test. After getStarted with DENIED, DENIED, the test checks the toast text "Please Provide these Permissions to Get Started" and that no activity was started. Its comment claims the user "stays on onboarding". Nothing checks that the onboarding activity is not finishing, or that it still shows the last page with its "Get Started" button. If a refusal closed onboarding without starting anything, all the present assertions would pass.

Coverage of permission results is lopsided too. The second test treats an empty array and {GRANTED, DENIED} as refusals, so a granted camera with a denied microphone is covered. The mirror case, {DENIED, GRANTED}, is not. The same holds for permissions already held before the tap. The first test grants BOTH and expects RootActivity straight away, but nothing checks that holding only CAMERA, or only RECORD_AUDIO, is not enough to skip the request. The header comment says onboarding goes to RootActivity once both are granted. A check that looked at only one of the two would pass every current test.

My plan is to lift the inline page check into a private helper that takes the onboarding activity and a page index. The titles move into a constant next to REFUSED, since the helper now needs them outside the test method. A second helper walks the first three pages, checks each one, clicks Next, and then checks the last page. Both tests use the walker, so the second test gets the page checks it lacks today. The first test keeps its existing `next` reference, because it taps the button again later.

I considered keeping the loop in the first test and just copying the three clicks plus one last-page check into the second. That would duplicate the dot-tint logic, the part most likely to change if the colours do. I also considered a helper that returns a boolean and lets the callers assert. That would hide which field failed, so the helper asserts directly, the way `started` already does.

The helper looks up btn_got_it and layoutDots again on each call instead of taking them as parameters. This keeps its signature to the activity and the page, so it can be called right after a refusal without passing views around. Those ids refer to views in the same activity, so the lookups should return the same views the old loop held. The helper keeps every assertion of the old loop unchanged. The dot comment about the accent colour and white10 moves with it.

After a refusal, the first test will also call the page helper for page 3 and assert that the onboarding activity is not finishing. The comment there now says the user stays on the last onboarding page. This needs assertFalse, which the class does not yet import statically, so that import joins the other JUnit imports. The second test does the same page-3 check after each refused round. A refusal that moved the pager would then fail there as well.

For the mirror case, I add {DENIED, GRANTED} to the refused arrays in the second test, and fix the comment to say that a denial of either permission counts. Take {DENIED, GRANTED} as an example. Today it is never passed to onRequestPermissionsResult. With the change it goes through getStarted like the others. The test expects the REFUSED toast, no next started activity, and onboarding still on page 3 with "Get Started". The ShadowToast.reset at the end of each round keeps one round's toast from counting for the next, and that works for three rounds as it does for two.

For one permission held before the tap, I add a new test. It launches, walks to the last page, and then takes each entry of BOTH in turn. For each, it denies both permissions through the shadow application and grants only that one. Denying first matters for the second round, because otherwise CAMERA would still be granted from the first round and the case would turn into "both held". It then taps btn_got_it and expects the next started activity to be PermissionsActivity, followed by an empty queue. Take CAMERA held and RECORD_AUDIO missing. If the app only checked the camera, the tap would start RootActivity, and `started(PermissionsActivity.class)` would fail on the class name.

The new test deliberately does not build the PermissionsActivity or look at which permissions it asks for. With one already held, whether the app asks for both again or only the missing one is not settled by anything the class currently pins. getStarted insists on BOTH, so using it there could fail for a reason unrelated to the point. Not building the activity also means no system permission dialog lands in the queue, so the assertNull after `started` is exact. It also makes no claim about whether onboarding finishes in this case.

I rely on the shadow application's denyPermissions alongside the grantPermissions the class already calls. It should be the matching counterpart on the same shadow, though I still have to confirm it behaves as expected with the Robolectric version in use. Every existing assertion stays as it was. The first test still checks the same titles, images, dots and button texts on all four pages, then the granted path to RootActivity and the second launch. The second test still ends with a clean grant, no toast and RootActivity. The changes only add pages checked, result arrays tried and held-permission combinations covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 public class OnBoardingTest {
     private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final String REFUSED = "Please Provide these Permissions to Get Started";
+    private static final String[] TITLES = {"Camera with Flash", "Music Strobe Flashlight", "Flashlight with Notification", "Shake Detection"};
     /**
      * Same values as PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
      */
@@ -76,31 +78,43 @@
         assertTrue(asking.isFinishing());
     }
 
+    // Checks that onboarding shows the given page: its title and image, four dots with only the
+    // current one tinted, and the button text for that position.
+    private void showsPage(Activity onBoarding, int page) {
+        assertEquals(TITLES[page], ((TextView) onBoarding.findViewById(R.id.title)).getText().toString());
+        assertNotNull(((ImageView) onBoarding.findViewById(R.id.image)).getDrawable());
+        ViewGroup dots = onBoarding.findViewById(R.id.layoutDots);
+        assertEquals(4, dots.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            // Only the dot of the current page is tinted with the accent colour; the other
+            // three use white10.
+            int color = app.getColor(dot == page ? R.color.colorAccentYellow : R.color.white10);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(dot)).getColorFilter());
+        }
+        assertEquals(page == 3 ? "Get Started" : "Next", ((TextView) onBoarding.findViewById(R.id.btn_got_it)).getText().toString());
+    }
+
+    // Clicks Next through the first three pages, checking every page on the way, and leaves
+    // onboarding on the last one.
+    private void walkToLastPage(Activity onBoarding) {
+        for (int page = 0; page < 3; page++) {
+            showsPage(onBoarding, page);
+            onBoarding.findViewById(R.id.btn_got_it).performClick();
+        }
+        showsPage(onBoarding, 3);
+    }
+
     @Test
     public void launcherOnboardsThenGoesStraightToRoot() throws Exception {
         Activity onBoarding = launch();
         TextView next = onBoarding.findViewById(R.id.btn_got_it);
-        ViewGroup dots = onBoarding.findViewById(R.id.layoutDots);
-        String[] titles = {"Camera with Flash", "Music Strobe Flashlight", "Flashlight with Notification", "Shake Detection"};
-        for (int page = 0; page < 4; page++) {
-            assertEquals(titles[page], ((TextView) onBoarding.findViewById(R.id.title)).getText().toString());
-            assertNotNull(((ImageView) onBoarding.findViewById(R.id.image)).getDrawable());
-            assertEquals(4, dots.getChildCount());
-            for (int dot = 0; dot < 4; dot++) {
-                // Only the dot of the current page is tinted with the accent colour; the other
-                // three use white10.
-                int color = app.getColor(dot == page ? R.color.colorAccentYellow : R.color.white10);
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(dot)).getColorFilter());
-            }
-            assertEquals(page == 3 ? "Get Started" : "Next", next.getText().toString());
-            if (page < 3) {
-                next.performClick();
-            }
-        }
+        walkToLastPage(onBoarding);
         getStarted(onBoarding, DENIED, DENIED);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        // After a refusal the user stays on onboarding; nothing else is started.
+        // After a refusal the user stays on the last onboarding page; nothing else is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        showsPage(onBoarding, 3);
+        assertFalse(onBoarding.isFinishing());
 
         shadowOf(app).grantPermissions(BOTH);
         // With both permissions already held, tapping Get Started goes straight to RootActivity
@@ -116,17 +130,32 @@
     }
 
     @Test
+    public void oneHeldPermissionStillGoesThroughTheRequest() throws Exception {
+        Activity onBoarding = launch();
+        walkToLastPage(onBoarding);
+        for (String held : BOTH) {
+            // Reset so that only this round's permission is held, not the previous round's too.
+            shadowOf(app).denyPermissions(BOTH);
+            shadowOf(app).grantPermissions(held);
+            onBoarding.findViewById(R.id.btn_got_it).performClick();
+            // Holding one of the two is not enough to skip the request: PermissionsActivity is
+            // started and RootActivity is not.
+            started(PermissionsActivity.class);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void permissionsActivityReportsGrantedOnlyWhenBothAre() throws Exception {
         Activity onBoarding = launch();
-        for (int page = 0; page < 3; page++) {
-            onBoarding.findViewById(R.id.btn_got_it).performClick();
-        }
-        // An empty result array, as when a request is cancelled, and a single denial both count as
-        // a refusal.
-        for (int[] refused : new int[][] {{}, {GRANTED, DENIED}}) {
+        walkToLastPage(onBoarding);
+        // An empty result array, as when a request is cancelled, and a denial of either permission
+        // all count as a refusal.
+        for (int[] refused : new int[][] {{}, {GRANTED, DENIED}, {DENIED, GRANTED}}) {
             getStarted(onBoarding, refused);
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
+            showsPage(onBoarding, 3);
             // Cleared so the next round's toast check cannot see this round's toast.
             ShadowToast.reset();
         }
